Downloads from the chat service never time out while reading, so a stalled stream can hold a connection and a request thread indefinitely. Callers that stream files should be able to set a read timeout per download, while the current unlimited behaviour stays the default.

`downloadFile` sends its request through `DOWNLOAD_HTTP_CLIENT`. That client has a 30 second connect timeout and a 60 second write timeout, but its read timeout is 0, so OkHttp waits forever between reads. For large files this is intended. However, if the chat service stops sending mid-body, the writer returned in `ChatOpenApiDownloadResponse` blocks inside `copy` with no end. The response is only closed once that copy finishes, so the connection stays held for as long as the stall lasts. Some callers probably serve these bytes straight to a browser and would rather fail after a bounded pause.

I want to add an overload of `downloadFile` that also takes `readTimeoutMillis`. The existing three-argument method delegates to it with 0, so current callers, including the test that downloads `/file/download`, behave exactly as today. In the new path, a positive value builds a client with `DOWNLOAD_HTTP_CLIENT.newBuilder().readTimeout(...)`. A client derived this way reuses the shared connection pool and dispatcher, so nothing new is created per call beyond a light wrapper. Changing the shared client's timeout for everyone would break long streams that rely on no timeout. Adding a second static client would only serve one fixed value.

For example, with 0 or any negative value the shared client is used, and a 10 minute gap between chunks still completes as it does now. With 30000, a gap longer than 30 seconds raises a socket timeout. That happens inside `execute()` if the headers are late, or inside the writer's `copy` if the body stalls. In the writer case, the try-with-resources there still closes the response, so the connection is released. Connect and write timeouts are inherited unchanged.

The comment on `DOWNLOAD_HTTP_CLIENT` says it is shared by all download calls, which will no longer be strictly true, so I reword it to call it the default client. A test should check that a server that sends headers and then pauses longer than a small timeout makes the writer throw. It should also check that the three-argument call still streams a slow body to the end.

@@ -58,8 +58,9 @@
     private static final long RESPONSE_EXPIRE_MILLIS = 5 * 60 * 1000L;
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
     /**
-     * Shared by all download calls. A read timeout of 0 means OkHttp never times out between
-     * reads, so long streams are not cut off, while connect and write still time out.
+     * Default client for download calls; a caller-supplied read timeout derives a client from it.
+     * A read timeout of 0 means OkHttp never times out between reads, so long streams are not cut
+     * off, while connect and write still time out.
      */
     private static final OkHttpClient DOWNLOAD_HTTP_CLIENT = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -135,6 +136,16 @@
     public ChatOpenApiDownloadResponse downloadFile(ChatOpenApiConfigEntity config,
                                                     String path,
                                                     Map<String, Object> body) throws Exception {
+        return downloadFile(config, path, body, 0L);
+    }
+
+    /**
+     * 下载聊天系统返回的文件流，并指定两次读取之间的最长等待毫秒数，0 或负数表示不限制。
+     */
+    public ChatOpenApiDownloadResponse downloadFile(ChatOpenApiConfigEntity config,
+                                                    String path,
+                                                    Map<String, Object> body,
+                                                    long readTimeoutMillis) throws Exception {
         String requestBody = JSON.toJSONString(body, SerializerFeature.WriteMapNullValue);
         Map<String, String> headers = buildHeaders(config, requestBody);
         String url = buildUrl(config, path);
@@ -149,7 +160,12 @@
             builder.addHeader(header.getKey(), header.getValue());
         }
 
-        Response response = DOWNLOAD_HTTP_CLIENT.newCall(builder.build()).execute();
+        // A positive timeout derives a client from the shared one, reusing its connection pool and
+        // dispatcher; otherwise the shared client with no read timeout is used.
+        OkHttpClient client = readTimeoutMillis > 0
+                ? DOWNLOAD_HTTP_CLIENT.newBuilder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build()
+                : DOWNLOAD_HTTP_CLIENT;
+        Response response = client.newCall(builder.build()).execute();
         log.info("chat open api stream response, url={}, status={}, contentType={}, contentLength={}",
                 url,
                 response.code(),
